The command staff's move and attack-move markers are hard to read in the field. Both are the same pair of small flat squares, so only green versus red tells them apart. That fails colour-blind players. Seen from ground level a flat square shrinks to a thin streak, and distant targets are a speck.

Each marker should also have an upright part whose shape says which order it is. Distant markers should grow, within a sensible limit, so they stay legible. Nearby squares keep their present size and place, and naval targets and targets on moving sub-levels get the same treatment.

The two orders go through the same drawing routine, and apart from the target position the only thing that differs between the calls is the colour: 0, 1, 0 for the move target and 1, 0, 0 for the attack-move target. The geometry is identical, two concentric flat squares 1.0 and 0.6 wide. A player who cannot separate red from green therefore has nothing to go on, and that is a weakness of the drawing, not of any data behind it.

The second weakness is that everything is flat. The land squares are drawn with a vertical radius of 0, and the naval ones pass the same y for both ends of the box. Seen from someone standing on roughly the same level, a horizontal square collapses towards a line, and the further away it is the flatter it looks. The size is also fixed in blocks, so its size on screen falls off with distance. A command staff is used to send units somewhere, so distant targets are exactly the ones a player needs to check.

I want to solve both with one idea: keep the squares as the ground mark, stand a sign on them, and let the whole marker grow with distance. The sign is a vertical stem plus a small figure in the plane that faces the viewer. For a move it is an arrowhead at the foot, pointing at the spot. For an attack-move it is a cross at the top. The two differ in shape and in where the figure sits, so they remain distinct even when the lines are only a few pixels apart.

A cheaper option would be to draw diagonals across the red square. That answers the colour problem from above, but it is still flat, so at a grazing angle it vanishes together with the rest. Giving the existing boxes a non-zero vertical radius would be cheaper still, since the box code already supports it, but two boxes of different colours are again the same shape. The upright sign is the smallest thing that covers both complaints.

The growth rule is a factor of distance divided by 16, never below 1 and never above 4. Up to 16 blocks from the camera the squares are exactly the size they are now. Between 16 and 64 blocks the factor cancels perspective, so the marker keeps a steady apparent size. Past 64 it shrinks again, which I accept: the marker has to point at a place, and a square much wider than 4 blocks stops doing that.

Take a land target at block 10, 64, 10 with the camera at 10.5, 65.1, 42.5 and no sub-level involved. The marker centre is 10.5, 65.1, 10.5, which is 0, 0, -32 relative to the camera. Today the squares are 1.0 and 0.6 wide there, and since the camera is at their own height they are seen exactly edge-on. With the new rule the factor is 2, so the squares are 2.0 and 1.2 wide, the stem is 2 blocks high and the figure reaches 0.5 to either side. Even edge-on, the stem and figure are plainly there.

For a naval target at 0, 62, 0 with the camera at 0, 62.05, 80, the lifted centre is 0, 0, -80 relative to the camera. The raw factor is 5 and the cap makes it 4, so the squares go from 1.0 and 0.6 wide to 4.0 and 2.4, with a stem 4 blocks high. A camera within 16 blocks of either target gives factor 1, and the squares come out at today's dimensions with only the sign added.

Land corners need care, because each one is projected into world space before it is drawn, possibly onto a moving sub-level. The obvious approach is to enlarge the radius and project the bigger square. I expect the projection to depend on where a point lies, so a corner pushed out by a couple of blocks could fall outside the sub-level and land somewhere quite different, stretching a line across the world. I avoid that by projecting the same corners as now, at the base radius, along with the centre, and then moving each projected corner away from the projected centre by the factor. For a rotation plus a shift the result is the same as projecting the large square, and the only new point asked about is the centre, which lies between corners already projected.

The distance has to come from the projected centre as well. The block position of a target on a sub-level may be far from where it appears, so measuring from the raw position could send a nearby marker straight to the cap. The projected centre is already camera-relative, so its length is the distance, and no second subtraction is needed.

The stem rises along world up, not along the deck's own up. Its job is to be seen from the side, and a sign that tilted with a rolling ship would be harder to read. The squares still follow the deck. The figure's sideways direction is horizontal and perpendicular to the line from the camera to the centre. If the camera is almost directly above or below the marker, that direction has no meaningful length, so I fall back to the x axis there and the figure's lines keep a real length.

The naval lookup currently derives which order it is handling from `r > 0.5F`. That works with today's two colours, but the shape now depends on the same question, and I do not want a second decision hanging off a colour channel. The routine takes an explicit `attackMove` flag, false for the move target and true for the attack-move target, so the handler is asked for the same naval target as before in both cases. Changing a shade later cannot then alter the meaning of a marker.

The land box code also shrinks. With a vertical radius of 0 it draws the same ring twice and then four edges of zero length, as its own comment admits. Since nothing here asks for a box with height, it can become a plain four-sided square: four projected corners and four lines. The naval squares can stay on `LevelRenderer.renderLineBox`, because they need no projection and only their sizes change.

Some limits remain. A larger flat square can dip into a slope beside the target, and part of it will then probably be hidden by terrain; the stem is what carries the marker in that case. If both orders point at the same block, the squares and stems coincide, but the arrowhead at the foot and the cross at the top sit in different places, so both can still be made out. Outside this class, the client setup only takes the class's name, so private signatures can change freely.

Tests should pin the size rule first: factor 1 at 0 and at 16 blocks, 2 at 32, 4 at 64 and still 4 at 80. Beyond that I would capture the emitted vertices and check that a nearby land target keeps corners 0.5 and 0.3 from its centre on each axis, and that a move and an attack-move at the same spot differ in more than colour. A camera straight above the target should yield no zero-length line in the sign. A tilted sub-level is worth checking in game, with the squares lying on the deck and the stem upright.

@@ -5,8 +5,10 @@
  * the player holds. The move target is drawn in green and the attack-move target in red. If the
  * handler has a naval target for that colour, two flat squares are drawn at that point; otherwise
  * two flat squares are drawn above the target block, with each corner passed through
- * SableEntityRotationCompat.projectToWorld. All geometry is made relative to the camera and goes
- * into the shared lines buffer, which is flushed at once.
+ * SableEntityRotationCompat.projectToWorld. An upright sign stands on the squares: a stem with an
+ * arrowhead at its foot for a move, or with a cross at its top for an attack-move. Distant markers
+ * are enlarged up to a limit so that they stay legible. All geometry is made relative to the
+ * camera and goes into the shared lines buffer, which is flushed at once.
  */
 package minelio.hundred_years_war.client.renderer;
 
@@ -35,6 +37,15 @@
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT)
 public class CommandStaffTargetRenderer {
 
+    // Up to this many blocks from the camera a marker keeps its base size; beyond it the size
+    // grows with the distance, so it looks equally large on screen until MAX_SCALE is reached.
+    private static final double FULL_SIZE_DISTANCE = 16.0D;
+    private static final double MAX_SCALE = 4.0D;
+
+    // Base height of the upright stem, and half the width of the arrowhead or cross on it
+    private static final double STEM_HEIGHT = 1.0D;
+    private static final double SIGN_RADIUS = 0.25D;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once for every render stage, so every other stage is ignored to draw the
@@ -78,12 +89,12 @@
 
         BlockPos movePos = handler.getTargetBlockPos();
         if (movePos != null) {
-            renderTargetBox(poseStack, vertexConsumer, movePos, cameraPos, 0.0F, 1.0F, 0.0F);
+            renderTargetBox(poseStack, vertexConsumer, movePos, cameraPos, false, 0.0F, 1.0F, 0.0F);
         }
 
         BlockPos attackMovePos = handler.getAttackMoveBlockPos();
         if (attackMovePos != null) {
-            renderTargetBox(poseStack, vertexConsumer, attackMovePos, cameraPos, 1.0F, 0.0F, 0.0F);
+            renderTargetBox(poseStack, vertexConsumer, attackMovePos, cameraPos, true, 1.0F, 0.0F, 0.0F);
         }
 
         // Flushing only the lines render type sends these markers now and leaves other pending
@@ -91,71 +102,77 @@
         bufferSource.endBatch(RenderType.lines());
     }
 
-    private static void renderTargetBox(PoseStack poseStack, VertexConsumer vertexConsumer, BlockPos pos, Vec3 cameraPos, float r, float g, float b) {
-        // Red marks the attack-move target, green the plain move target
-        Vec3 naval = CommandStaffHandler.getInstance().getNavyTarget(r > 0.5F);
+    private static void renderTargetBox(PoseStack poseStack, VertexConsumer vertexConsumer, BlockPos pos, Vec3 cameraPos, boolean attackMove, float r, float g, float b) {
+        Vec3 naval = CommandStaffHandler.getInstance().getNavyTarget(attackMove);
         if (naval != null) {
             // The squares are lifted 0.05 above the naval point; since min and max y are equal,
-            // renderLineBox draws flat squares 1.0 and 0.6 wide.
+            // renderLineBox draws flat squares, 1.0 and 0.6 wide before scaling.
             Vec3 center = naval.add(0.0D, 0.05D, 0.0D).subtract(cameraPos);
-            for (double size : new double[]{0.5D, 0.3D}) {
+            double scale = getMarkerScale(center);
+            for (double size : new double[]{0.5D * scale, 0.3D * scale}) {
                 LevelRenderer.renderLineBox(poseStack, vertexConsumer,
                         center.x - size, center.y, center.z - size,
                         center.x + size, center.y, center.z + size,
                         r, g, b, 1.0F);
             }
-            return;
-        }
-
-        // Both markers are centred on the block's middle, 1.1 above its lower face, so a block at
-        // y = 64 gets squares at y = 65.1; a vertical radius of 0 makes them flat.
-        renderProjectedLineBox(poseStack, vertexConsumer, pos, 1.1D, 0.5D, 0.0D, cameraPos, r, g, b);
-        renderProjectedLineBox(poseStack, vertexConsumer, pos, 1.1D, 0.3D, 0.0D, cameraPos, r, g, b);
-    }
-
-    private static void renderProjectedLineBox(PoseStack poseStack, VertexConsumer vertexConsumer, BlockPos pos,
-                                               double yOffset, double horizontalRadius, double verticalRadius,
-                                               Vec3 cameraPos, float r, float g, float b) {
-        Vec3 center = new Vec3(pos.getX() + 0.5D, pos.getY() + yOffset, pos.getZ() + 0.5D);
-        double minX = center.x - horizontalRadius;
-        double minY = center.y - verticalRadius;
-        double minZ = center.z - horizontalRadius;
-        double maxX = center.x + horizontalRadius;
-        double maxY = center.y + verticalRadius;
-        double maxZ = center.z + horizontalRadius;
-
-        // Corners 0 to 3 form the bottom ring and 4 to 7 the top ring, in the same order; the
-        // lines below join each ring and then link corner i to i + 4.
+            renderSign(poseStack, vertexConsumer, center, scale, attackMove, r, g, b);
+            return;
+        }
+
+        // Both squares are centred on the block's middle, 1.1 above its lower face, so a block at
+        // y = 64 gets squares at y = 65.1 before projection.
+        Vec3 anchor = new Vec3(pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D);
+        Vec3 center = projectBoxCorner(anchor.x, anchor.y, anchor.z, cameraPos);
+        double scale = getMarkerScale(center);
+        renderProjectedSquare(poseStack, vertexConsumer, anchor, center, 0.5D, scale, cameraPos, r, g, b);
+        renderProjectedSquare(poseStack, vertexConsumer, anchor, center, 0.3D, scale, cameraPos, r, g, b);
+        renderSign(poseStack, vertexConsumer, center, scale, attackMove, r, g, b);
+    }
+
+    private static void renderProjectedSquare(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 anchor, Vec3 center,
+                                              double radius, double scale,
+                                              Vec3 cameraPos, float r, float g, float b) {
         Vec3[] corners = new Vec3[]{
-                projectBoxCorner(minX, minY, minZ, cameraPos),
-                projectBoxCorner(maxX, minY, minZ, cameraPos),
-                projectBoxCorner(maxX, minY, maxZ, cameraPos),
-                projectBoxCorner(minX, minY, maxZ, cameraPos),
-                projectBoxCorner(minX, maxY, minZ, cameraPos),
-                projectBoxCorner(maxX, maxY, minZ, cameraPos),
-                projectBoxCorner(maxX, maxY, maxZ, cameraPos),
-                projectBoxCorner(minX, maxY, maxZ, cameraPos)
+                projectBoxCorner(anchor.x - radius, anchor.y, anchor.z - radius, cameraPos),
+                projectBoxCorner(anchor.x + radius, anchor.y, anchor.z - radius, cameraPos),
+                projectBoxCorner(anchor.x + radius, anchor.y, anchor.z + radius, cameraPos),
+                projectBoxCorner(anchor.x - radius, anchor.y, anchor.z + radius, cameraPos)
         };
+        // Scaling follows projection, so no point far from the target block is ever projected and
+        // an enlarged square cannot reach past the edge of a sub-level.
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = center.add(corners[i].subtract(center).scale(scale));
+        }
 
         drawLine(poseStack, vertexConsumer, corners[0], corners[1], r, g, b);
         drawLine(poseStack, vertexConsumer, corners[1], corners[2], r, g, b);
         drawLine(poseStack, vertexConsumer, corners[2], corners[3], r, g, b);
         drawLine(poseStack, vertexConsumer, corners[3], corners[0], r, g, b);
-
-        drawLine(poseStack, vertexConsumer, corners[4], corners[5], r, g, b);
-        drawLine(poseStack, vertexConsumer, corners[5], corners[6], r, g, b);
-        drawLine(poseStack, vertexConsumer, corners[6], corners[7], r, g, b);
-        drawLine(poseStack, vertexConsumer, corners[7], corners[4], r, g, b);
-
-        // With a vertical radius of 0 the two rings are the same, so these four edges have zero
-        // length.
-        drawLine(poseStack, vertexConsumer, corners[0], corners[4], r, g, b);
-        drawLine(poseStack, vertexConsumer, corners[1], corners[5], r, g, b);
-        drawLine(poseStack, vertexConsumer, corners[2], corners[6], r, g, b);
-        drawLine(poseStack, vertexConsumer, corners[3], corners[7], r, g, b);
-    }
-
-    // Maps the corner into world space (e.g. onto a moving sub-level) and makes it camera-relative
+    }
+
+    // Draws the upright part, whose shape tells the two orders apart without relying on colour
+    private static void renderSign(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 center, double scale,
+                                   boolean attackMove, float r, float g, float b) {
+        Vec3 top = center.add(0.0D, STEM_HEIGHT * scale, 0.0D);
+        drawLine(poseStack, vertexConsumer, center, top, r, g, b);
+
+        // The centre is camera-relative, so this is horizontal and square to the line of sight.
+        // Directly above or below the marker it has no length, and the x axis serves instead.
+        Vec3 side = new Vec3(-center.z, 0.0D, center.x);
+        side = side.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : side.normalize();
+        side = side.scale(SIGN_RADIUS * scale);
+        Vec3 up = new Vec3(0.0D, SIGN_RADIUS * scale, 0.0D);
+
+        if (attackMove) {
+            drawLine(poseStack, vertexConsumer, top.subtract(side).subtract(up), top.add(side).add(up), r, g, b);
+            drawLine(poseStack, vertexConsumer, top.subtract(side).add(up), top.add(side).subtract(up), r, g, b);
+        } else {
+            drawLine(poseStack, vertexConsumer, center, center.add(side).add(up), r, g, b);
+            drawLine(poseStack, vertexConsumer, center, center.subtract(side).add(up), r, g, b);
+        }
+    }
+
+    // Maps a corner or centre into world space (e.g. onto a moving sub-level), camera-relative
     private static Vec3 projectBoxCorner(double x, double y, double z, Vec3 cameraPos) {
         // Projection uses the compat layer's partial tick so the corners line up with interpolated
         // motion; with no client level the corner is used unchanged and only the camera offset is
@@ -173,6 +190,14 @@
     }
 
     /**
+     * Growth factor for a marker with the given camera-relative centre: 1 up to
+     * FULL_SIZE_DISTANCE, then proportional to the distance, and never more than MAX_SCALE.
+     */
+    private static double getMarkerScale(Vec3 center) {
+        return Math.min(MAX_SCALE, Math.max(1.0D, center.length() / FULL_SIZE_DISTANCE));
+    }
+
+    /**
      * Two vertices per call make one segment in the lines render type; the normal is the
      * segment's direction.
      */
